In the modality grid, "Aprobar/Editar Novedad" can act on a row other than the one the user sees highlighted. The row is only picked up on a cell click, so moving with the arrow keys leaves the button tied to the earlier row. Highlighting several rows at once is also allowed, although the button serves just one. The button's state and the row handed to the modal should always follow the highlighted row, only one row should be selectable at a time, and a state update should leave no row highlighted. Otherwise the wrong novelty may be approved.

The class keeps its own copy of the chosen row in recordSelected, and button 1 hands that copy to the modal. The copy is refreshed from two places I care about here: the cell click handler, which passes grid.getSelectedRecord() to seleccionRecordGrilla, and actualizarEstadoItem, which passes null. The grid has its own idea of which row is selected, and that is what the user sees as the highlight. Nothing ties the two together except the click, so any other way of changing the highlight leaves recordSelected behind.

The arrow keys are the plainest case. A ListGrid moves its selection with them by default, and no cell click happens when it does. Take row A with id_novedad 41 and not approved, and row B just below it with id_novedad 42 and already approved. The user clicks A: recordSelected is A and the button is enabled. The user presses the down key: the highlight is on B, but under the present lines recordSelected is still A and the button is still enabled. Pressing it opens the modal for novelty 41 while the screen points at 42.

The second case comes from the selection style. The grid never asks for one around its creation, so it probably runs with the ListGrid default, which allows several rows. With several rows highlighted, getSelectedRecord() answers with the first of them, not with the one just clicked. If A is selected and the user ctrl-clicks B, the handler runs but receives A again. The button stays enabled for A, although the last click was on an approved row.

I want the grid's selection to be the only source, so I listen to its selection change event instead of the cell click. The handler still calls seleccionRecordGrilla(grid.getSelectedRecord()), so the rule about id_novedad and approval stays in one method. In the first example the down key now triggers the handler, getSelectedRecord() gives B, recordSelected becomes B, and the button goes disabled because B is approved. Pressing the up key brings A back and enables it again.

Reading event.getRecord() inside the cell click handler is the smaller alternative, and it would cure the ctrl-click case. It would do nothing for the keyboard, and after a ctrl-click that deselects a row it would store a row that is no longer highlighted. Re-reading the grid only when the button is pressed is no better: the modal would get the right row, but the enabled state would still be that of the old one. The selection event deals with both at once.

The event has a quirk that I have to respect. When the selection moves, it can fire once for the row being left and once for the row being entered. That is why I ask the grid for its current row on every notification and do not trust the record carried by the event. An intermediate call may store null and disable the button for a moment; the last call sees the final selection, so the end state is right whichever order the notifications come in.

The single selection style goes in defineListGrid, straight after the grid is created. The screen has one button that serves one row, so several highlighted rows have no meaning here. With that style, ctrl-clicking B in the second example simply moves the selection to B, and the button follows it. The visible consequence is that users can no longer highlight a group of rows in this grid, which is intended. TitulosManejarNovedadTR builds this class through the constructor without arguments, and that call keeps compiling and working as it is.

Changing the event creates one new obligation. actualizarEstadoItem clears recordSelected on every state update but leaves the grid's highlight alone. Today that is harmless, since clicking the same row again fires the cell click. With a selection event, clicking a row that is already selected may produce no change at all, and the button would stay disabled under a highlighted row. Whether the later reload drops the highlight by itself depends on how the parent class fetches, and I would rather not lean on that.

So the state update clears both sides together in a small private method. It calls deselectAllRecords() only when recordSelected is not null, which avoids touching the grid's selection during the first initialisation, when no row has ever been chosen. It then calls seleccionRecordGrilla(null) explicitly, so the button ends up disabled even if the grid sends no notification. The handler may run in between with a null row, which does the same thing twice and costs nothing.

A check in the browser should pin down four things: arrowing from a pending row to an approved one disables the button, and arrowing back enables it; ctrl-click never leaves two rows highlighted; the modal opens for the highlighted row; and after an update no row is highlighted, while clicking the same still-pending row enables the button again. The comments that speak of the clicked row also need to speak of the selected one, because a click is no longer the only way in.

@@ -1,18 +1,20 @@
 /*
  * Lists a title's modality records in a grid and lets the user open a novelty modal for the
- * clicked row. This works only when that row carries an id_novedad and is not yet approved. On
+ * selected row. This works only when that row carries an id_novedad and is not yet approved. On
  * INICIALIZAR, the parent's record item fills idTitulo and a header table, then the grid is
- * reloaded. On ACTUALIZAR, the grid is only reloaded. Clicking a cell stores the row in
- * recordSelected, which button 1 later hands to the modal.
+ * reloaded. On ACTUALIZAR, the grid is only reloaded. The grid allows one selected row at a
+ * time. Every selection change, by mouse or keyboard, stores that row in recordSelected, which
+ * button 1 later hands to the modal.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades;
 
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
-import com.smartgwt.client.widgets.grid.events.CellClickEvent;
-import com.smartgwt.client.widgets.grid.events.CellClickHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 
 import net.oblabex.canon.client.ds.parametricas.TituloDS;
 import net.oblabex.canon.client.ds.transaction.NovedadDS;
@@ -45,10 +47,14 @@
 		setVisibleVolverButton(true);
 
 		// Relies on grid already having been assigned by defineListGrid before inicializar runs.
-		grid.addCellClickHandler(new CellClickHandler() {
+		// The selection event covers clicks and arrow keys alike, so recordSelected follows the
+		// highlighted row.
+		grid.addSelectionChangedHandler(new SelectionChangedHandler() {
 
 			@Override
-			public void onCellClick(CellClickEvent event) {
+			public void onSelectionChanged(SelectionEvent event) {
+				// May fire for the row being left as well as for the row being entered, so the
+				// grid is asked for its current row instead of using the event's record.
 				seleccionRecordGrilla(grid.getSelectedRecord());
 			}
 		});
@@ -59,7 +65,7 @@
 		getButton1().setVisible(true);
 		getButton1().setTitle("Aprobar/Editar Novedad");
 		getButton1().setWidth(150);
-		// Starts disabled until a row passing every check in seleccionRecordGrilla is clicked.
+		// Starts disabled until a row passing every check in seleccionRecordGrilla is selected.
 		getButton1().disable();
 	}
 
@@ -81,8 +87,22 @@
 		getButton1().enable();
 	}
 
+	/**
+	 * Drops the grid's highlight together with the stored row, leaving button 1 disabled.
+	 */
+	private void limpiarSeleccion() {
+		// A row left highlighted might not fire a selection change when it is clicked again.
+		// Without a stored row there is no highlight to drop.
+		if (recordSelected != null) {
+			grid.deselectAllRecords();
+		}
+		seleccionRecordGrilla(null);
+	}
+
 	public ListGrid defineListGrid() {
 		grid = new ListGrid();
+		// Button 1 works on one row, so only one can be highlighted at a time.
+		grid.setSelectionType(SelectionStyle.SINGLE);
 		grid.setDataSource(TituloModalidadDS.getInstance());
 		grid.setFields(TituloModalidadDS.getInstance().defineListGridFields());
 		// Record components are drawn per cell, and setShowAllRecords(false) leaves row rendering
@@ -115,9 +135,9 @@
 	@Override
 	public void actualizarEstadoItem() {
 
-		// Clears the selection on every state update, so button 1 is disabled until the user
-		// clicks again.
-		seleccionRecordGrilla(null);
+		// Clears the selection on every state update, both in the grid and in recordSelected, so
+		// button 1 is disabled until the user selects a row again.
+		limpiarSeleccion();
 
 		if (getAccionItem() != null && getAccionItem().compareTo(
 				ConstanteItem.INICIALIZAR) == 0) {
